A LOAD request rejects any saved playlist older than the maximum age and sends PLAYLIST_NOT_LOADED. A caller that would rather show slightly old tracks than nothing has no way to get that playlist. Its only options are to guess a larger limit or to turn the age check off, and turning it off reports the playlist as FRESH. Receivers are also never told how old the saved playlist was. LOAD should accept an optional request to keep a stale playlist while still reporting it as STALE. Both load broadcasts should say how old the playlist that was read is.

Today loadPlaylist reads the file, computes age as the time taken before the read minus store.timestamp, and compares it with maxAge. When maxAge is positive and the age is negative or larger than maxAge, it sets STALE and returns null. Otherwise it converts the loader to a playlist and sets FRESH. In onHandleIntent, a null result leads to PLAYLIST_NOT_LOADED with the STATUS and FILENAME extras. A non-null result replaces currentPlaylist and sends PLAYLIST_LOADED with only FILENAME. So staleness is all or nothing. The playlist was read successfully, but it is thrown away and the age that was computed is never shared.

The need comes from how a media screen uses this. An old playlist is usually still better than an empty screen while EXPAND or a network refresh catches up. The existing MAX_AGE_MILLISECS extra cannot express that. The caller does not know the age in advance, so it cannot choose a limit. A value of 0 or less skips the check entirely and marks the result FRESH, which hides the one fact the caller needs. Sending a second LOAD with a bigger limit after PLAYLIST_NOT_LOADED reads the file twice and still guesses.

I want an opt-in boolean extra, ACCEPT_STALE, that defaults to false. When it is set, the stale branch still sets STALE but also returns the converted playlist. The LOAD path then treats it like any loaded playlist: it replaces currentPlaylist and sends PLAYLIST_LOADED. The status stays honest. getStoredStatus reports STALE, and PLAYLIST_LOADED gains a STATUS extra so a receiver can tell FRESH from an accepted STALE result without a second query. I am choosing this over another option the code suggests, which is to set currentPlaylist on a stale read but still send PLAYLIST_NOT_LOADED. That would make the shared playlist change on a broadcast that says nothing was loaded.

The second half is the age itself. loadPlaylist already has the value in a local. I keep it in a volatile Long field, lastLoadAge, set right after computing it. I reset it to null at the start of every load, so a NOT_FOUND or failed read never carries an age left over from an earlier request on the same instance. A small helper, putAgeExtra, adds AGE_MILLISECS to an intent only when the field is non-null. Both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED call it. The extra name follows the existing MAX_AGE_MILLISECS pattern, so a receiver can compare the two directly. The field is boxed because any long, including a negative one, is a real age, so no sentinel value would be safe.

Take the default maxAge of 86,400,000 ms and a playlist saved 25 hours before the load, which gives an age of 90,000,000. Today the status becomes STALE and PLAYLIST_NOT_LOADED goes out with STATUS=STALE and the filename. currentPlaylist is untouched. With the new code and no ACCEPT_STALE extra, the same broadcast goes out with AGE_MILLISECS=90000000 added, and nothing else differs. With ACCEPT_STALE set to true, currentPlaylist becomes that playlist and PLAYLIST_LOADED goes out with STATUS=STALE, the filename and AGE_MILLISECS=90000000. The stored status is STALE.

A playlist saved one hour earlier has an age of 3,600,000. Today it yields FRESH and PLAYLIST_LOADED with the filename. Afterwards it yields the same broadcast with STATUS=FRESH and AGE_MILLISECS=3600000 added, whatever ACCEPT_STALE says.

A timestamp in the future gives a negative age, which the existing condition already treats as stale. I keep that grouping. Accepting stale playlists also accepts such a file, still marked STALE, and the negative age is reported as it is, so a receiver can see the clock problem. With maxAge of 0 or less the check is skipped as before. The result is FRESH, and the age is now reported too. That is a small gain for callers that disabled the check only to avoid losing the playlist.

Cancellation is unchanged. The check on cancelled, store.isCancelled() and builder.isCancelled() runs after loadPlaylist and before either broadcast. A cancelled load still reports CANCELLED_LOADING, even when a stale playlist was accepted. The empty-filename branch never calls loadPlaylist and sends no age, which is correct. NOT_FOUND and ERROR_LOADING leave lastLoadAge null, so those PLAYLIST_NOT_LOADED broadcasts carry no age extra.

Several places have to move together. The signature of loadPlaylist gains the acceptStale parameter. It is private and called only from the LOAD branch, so no other file depends on it. The LOAD branch reads the new extra next to MAX_AGE_MILLISECS. The stale branch and the method's comment change, and so does the comment above currentPlaylist in the loaded path, which now claims the status stays FRESH. That claim becomes false, so it must say FRESH or STALE. The comment on the not-loaded broadcast still lists STALE, NOT_FOUND and ERROR_LOADING, but STALE can now arrive there only when stale playlists were not accepted, so I say so. The class header comment describes LOAD as rejecting old playlists and gets the same qualification.

The package-level accessors are untouched. getCurrentPlaylist, getStoredStatus, setCurrentPlaylist and the is-helpers keep their signatures and results. The activity that calls them probably inspects getStoredStatus after a load, and it sends LOAD without the new extra. It therefore sees exactly the statuses and broadcasts it sees today, apart from the two added extras, which receivers that ignore them will not notice. Only a caller that opts in can observe a STALE status alongside a replaced current playlist.

Tests should pin down several cases. The default path must be unchanged: a 25-hour-old file gives PLAYLIST_NOT_LOADED with STATUS=STALE and currentPlaylist untouched. With ACCEPT_STALE set, the same file gives PLAYLIST_LOADED with STATUS=STALE and the playlist installed. AGE_MILLISECS should match the computed age in both broadcasts and be absent for NOT_FOUND and for a failed load. A future timestamp with ACCEPT_STALE should load with a negative age. A maxAge of 0 should still give FRESH. A CANCEL arriving during a stale-accepting load should still give CANCELLED_LOADING. Two loads in a row on one instance, a stale read followed by a missing file, should show that the second broadcast carries no age.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on the IntentService worker thread: LOAD reads a saved playlist and rejects
- * it if too old, EXPAND builds a new playlist from the current one plus four string-array
+ * it if too old (or keeps it, marked STALE, when the request accepts stale playlists), and
+ * reports how old it was, EXPAND builds a new playlist from the current one plus four string-array
  * resources (and can save it after), and SAVE writes the current playlist to a file. The latest
  * playlist lives in a static field that the package-level accessors share. Each step writes a
  * status to memory and to SharedPreferences, so the static helpers can query it without the
@@ -43,6 +44,11 @@
      * CANCELLED_LOADING and a later EXPAND reports CANCELLED_EXPANDING.
      */
     private volatile boolean cancelled;
+    /**
+     * Age in milliseconds of the playlist read by the latest load, or null when nothing was read.
+     * It is reset at the start of every load so that an older age never reaches a later broadcast.
+     */
+    private volatile Long lastLoadAge;
 
     public Audio289588_PlaylistManager() {
         // The string passed to the superclass names the IntentService worker thread.
@@ -55,12 +61,15 @@
     }
 
     /**
-     * Returns null when the saved playlist is stale, missing or unreadable, or when the loader
-     * reports finished or failed. A cancelled loader leaves the status as it was.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns null when the saved playlist is missing or unreadable, when it is stale and
+     * acceptStale is false, or when the loader reports finished or failed. A stale playlist that
+     * is accepted is returned with the status STALE instead of FRESH. A cancelled loader leaves
+     * the status as it was. The age of whatever was read is kept in lastLoadAge.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 
         Playlist result = null;
+        lastLoadAge = null;
         store = new Playlist.PlaylistLoader();
 
         if (store != null) {
@@ -75,12 +84,17 @@
                     // everything went smoothly in store.load, but did we get a playlist?
 
                     long age = before - store.timestamp;
+                    lastLoadAge = age;
                     // With the default maxAge of 86,400,000 ms, a playlist saved 25 h earlier
                     // gives age 90,000,000, which is STALE. A timestamp in the future gives a
                     // negative age, which is also STALE. A maxAge of 0 or less skips the check
                     // entirely.
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
-                        // not young enough to be usable - stale and unusable
+                        // not young enough to count as fresh - unusable unless the request
+                        // accepts stale playlists, and STALE either way
+                        if (acceptStale) {
+                            result = store.toPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         // a saved playlist was loaded
@@ -205,6 +219,17 @@
         sendBroadcast(intent);
     }
 
+    private void putAgeExtra(Intent intent) {
+
+        // Only a playlist that was actually read has an age, so NOT_FOUND and failed loads leave
+        // the extra out. A timestamp in the future gives a negative age, which is sent as it is.
+        final Long age = lastLoadAge;
+
+        if (age != null) {
+            intent.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.AGE_MILLISECS", age.longValue());
+        }
+    }
+
     /*package*/
     static boolean isExpanding(ContextWrapper context) {
         // Like the two helpers below, this reads the persisted status rather than a live instance.
@@ -264,12 +289,15 @@
                 // Defaults to 24 h = 86,400,000 ms. A value of 0 or less disables the age check in
                 // loadPlaylist.
                 final long maxAge = intent.getLongExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 24 * 60 * 60 * 1000);
+                // Defaults to false, which rejects stale playlists. When true, a stale playlist
+                // is still loaded and broadcast, with the status STALE.
+                final boolean acceptStale = intent.getBooleanExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
 
                     // Cancellation overrides whatever status loadPlaylist set. The builder is
                     // checked too, so a builder cancelled during an earlier EXPAND on this
@@ -284,20 +312,25 @@
                                 Intent broadcastIntent = new Intent();
                                 broadcastIntent.setAction("com.cymelia.gsdcysdvcytccft.Audio289588.PlaylistManager.broadcast.PLAYLIST_LOADED");
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The shared playlist changes only on this fresh, uncancelled
-                                // path, and the status stays FRESH.
+                                // The shared playlist changes only on this uncancelled path. The
+                                // status stays FRESH, or STALE for an accepted stale playlist,
+                                // and is sent along so receivers can tell the two apart.
                                 currentPlaylist = playlist;
+                                broadcastIntent.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.STATUS", status.name());
                                 broadcastIntent.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILENAME", filename);
+                                putAgeExtra(broadcastIntent);
                                 sendBroadcast(broadcastIntent);
                             }
                         } else {
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction("com.cymelia.gsdcysdvcytccft.Audio289588.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status here is STALE, NOT_FOUND, or ERROR_LOADING,
-                            // which tells receivers why no playlist came back.
+                            // The status here is STALE (only when stale playlists are not
+                            // accepted), NOT_FOUND, or ERROR_LOADING, which tells receivers why
+                            // no playlist came back. A stale read also carries its age.
                             broadcastIntent.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.STATUS", status.name());
                             broadcastIntent.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILENAME", filename);
+                            putAgeExtra(broadcastIntent);
                             sendBroadcast(broadcastIntent);
                         }
                     }
